The video list is read exactly once, when the adapter is created. After that it can never change. If a cached copy of the feed exists, the adapter always uses that copy, so new videos never show up until the cache is cleared some other way.

Screens that show videos need a refresh. They should be able to reread the feed, optionally fetching it fresh from the network instead of the stored copy, and then update the list in place. The refresh should also be possible without freezing the UI. A refresh that fails must not wipe out the list already shown.

Today the constructor stores the activity and the cache, then calls FillVideos with the string resource videos_url and keeps the result in Videos. Nothing else assigns Videos, and the class comment says so outright: the feed is read once and the list is never reloaded. FillVideos has only one way to get the feed. If cache.isTextCacheAvailible reports a stored copy, it parses that file. Otherwise it downloads the feed, stores it through setTextCache and parses the stored file. Once a copy exists, even a second adapter built by a caller reads the same old file. Both the videos screen and the search screen build the adapter this way.

So the missing piece is not just a method that calls FillVideos again. Calling it again would return the same cached items. I need two things. First, a way to tell FillVideos to skip the stored copy and download anew. Second, a way to swap the adapter's list and tell the attached list view about it.

For the first, I add a second FillVideos overload that takes a forceDownload flag. The cache check becomes "not forced and a stored copy exists". A forced read falls into the existing download branch. That branch already downloads, writes through setTextCache and reopens the file with getCacheFile, so a forced read also refreshes the stored copy for the next plain read. The original one-argument FillVideos stays public with the same return type and delegates with false, so anything that calls it today behaves exactly as before. The log line in the download branch says which case applies, either a forced download or a missing cache.

I considered clearing the cache entry before reloading instead of adding a flag. That would mean calling into the cache for something this code never does. It would also leave no stored copy at all if the download then failed. The flag keeps the cached file untouched until Download_file has returned a stream. If Download_file throws, setTextCache is never reached, and the old file probably survives intact. If the stream breaks halfway, setTextCache may leave a partial file. That risk already exists for the very first load, so the refresh adds nothing new there.

For the second, the adapter needs to remember which feed it reads, so the constructor keeps the resolved URL in a field, rssUrl, and passes that to FillVideos. A synchronous reload(boolean forceDownload) reads the feed on the calling thread, as the constructor already does, and hands the result to a small private helper that decides whether to apply it.

The helper carries the most important rule: a refresh that produces nothing keeps the current list. FillVideos swallows every exception and returns whatever it collected. A network failure during a forced refresh therefore shows up as an empty list. Applying it blindly would blank a screen that was showing perfectly good items. So an empty result leaves Videos alone, logs how many items are kept, and returns false. A non-empty result replaces Videos, calls notifyDataSetChanged and returns true.

A partial result is applied. This happens when an item lacks a required tag and the loop ends early. I keep that on purpose: it is the same list the constructor would have produced from that feed, and I do not want a refresh to judge feeds differently from the first load.

Because reload notifies the list view, it has to run on the UI thread, and it then blocks that thread for the whole download and parse. That matches the constructor, but a refresh is usually triggered by the user while the list is on screen, so I also add reloadInBackground(forceDownload, listener). It starts a plain Thread that runs FillVideos. It then uses cont.runOnUiThread to apply the result through the same helper and to call the listener with the updated flag. The adapter already holds the Activity, so runOnUiThread is at hand. I use a plain Thread rather than another task class because the work is a single call followed by a hop back to the UI thread, and nothing needs progress updates.

The listener is a small nested interface with one method taking a boolean, so a caller can stop a spinner and show a message when nothing new arrived. A null listener is allowed and skipped.

Overlapping background refreshes would download the same feed twice and race on the stored file. A reloading flag prevents that. reloadInBackground checks and sets it, and the posted runnable clears it. Both happen on the UI thread, provided reloadInBackground is called there, which I state in its comment, so the flag needs no locking. A call made while a refresh is running returns false and does nothing; the first call returns true. isReloading exposes the flag so a screen can disable its refresh control.

The worker thread goes through the cache: it writes the text file and calls setBitmatInCache for each image. Meanwhile getView on the UI thread reads the bitmap memory cache. Since ImageLoader already fills the cache off the UI thread, the cache probably tolerates this. It is still worth checking before relying on it. The list swap itself never happens off the UI thread, so getCount and getView always see one consistent list.

Two comments become wrong and need mending. The class comment must describe the reload paths instead of saying the list is never reloaded. The comment in getItemId says ids stay stable only while the list is unchanged. That is still true, but a reload is now exactly what changes the list, so I say that it renumbers them. The comment above the constructor call still holds, because the call still runs on the calling thread after cache is set.

An example: a stored copy holds three items and the server now has five. Under the present code, a new adapter parses the stored file and shows three, and there is no way to get five short of clearing the cache. Under the new code, the constructor still shows three. reload(true) downloads, stores and parses the feed, gets five, replaces Videos, notifies the view and returns true. A later plain adapter then also sees five, because the stored copy was refreshed.

A second example: the same screen with the network down calls reloadInBackground(true, listener). Download_file probably throws, FillVideos logs it and returns an empty list, and the helper keeps the three items. The listener receives false and reloading goes back to false.

A test should pin down a few things. The one-argument FillVideos still prefers the stored copy. A forced read bypasses it. An empty result keeps the old list and returns false. A second reloadInBackground during a running one returns false. The listener always runs on the UI thread, with reloading already cleared.

@@ -32,8 +32,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Adapter that fills a list with video items parsed from an RSS feed. The feed is read once, in
- * the constructor, and the list is never reloaded afterwards.
+ * Adapter that fills a list with video items parsed from an RSS feed. The feed is read in the
+ * constructor and can be read again later with reload or reloadInBackground, optionally
+ * bypassing the stored copy of the feed.
  */
 public class VideosAdapter extends BaseAdapter{
 
@@ -42,6 +43,20 @@
   private Activity cont;
 
   List<VideoItem> Videos = null;
+
+	// Address of the feed, kept so that a reload reads the same feed as the constructor.
+	private String rssUrl;
+
+	// True while a background reload runs. Only read and written on the UI thread.
+	private boolean reloading = false;
+
+	/*
+	Receives the outcome of a background reload, on the UI thread.
+	*/
+	public interface OnReloadListener {
+		// updated is true when the list was replaced by the freshly read feed.
+		void onReloaded(boolean updated);
+	}
 
 	public Cache cache;
 
@@ -55,7 +70,8 @@
 		// cache must be set before this call, because FillVideos reads and stores the feed through
 		// it. Loading runs on the calling thread, so the constructor blocks until the feed is read
 		// and parsed.
-		Videos = FillVideos(c.getString(R.string.videos_url));
+		rssUrl = c.getString(R.string.videos_url);
+		Videos = FillVideos(rssUrl);
 	}
 
 	/*
@@ -92,7 +108,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids stay stable only while the list is unchanged.
+		// The row id is the position itself, so ids stay stable only while the list is unchanged;
+		// a reload that replaces the list renumbers them.
 		return position;
 	}
 
@@ -137,16 +154,79 @@
 		return v;
 	}
 
+	/*
+	Reads the feed again on the calling thread and replaces the list. With forceDownload the feed
+	is fetched from the network even when a stored copy exists. A read that yields no items keeps
+	the current list, so a failed refresh never empties the screen. Must be called on the UI
+	thread, because it notifies the list view. Returns true when the list was replaced.
+	*/
+	public boolean reload(boolean forceDownload){
+		return applyReloaded(FillVideos(rssUrl, forceDownload));
+	}
+
+	/*
+	Whether a background reload is still running.
+	*/
+	public boolean isReloading(){
+		return reloading;
+	}
+
+	/*
+	Same as reload, but the feed is read on a worker thread and the list is replaced on the UI
+	thread, after which the listener (if any) is told whether the list changed. Must be called on
+	the UI thread. A call made while another background reload runs is ignored and returns false.
+	*/
+	public boolean reloadInBackground(final boolean forceDownload, final OnReloadListener listener){
+		if(reloading) return false;
+		reloading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<VideoItem> fresh = FillVideos(rssUrl, forceDownload);
+				cont.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloading = false;
+						boolean updated = applyReloaded(fresh);
+						if(listener != null) listener.onReloaded(updated);
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+
+	/*
+	Replaces the list with a freshly read one, unless it is empty.
+	*/
+	private boolean applyReloaded(List<VideoItem> fresh){
+		if(fresh.isEmpty()){
+			Log.d(LOG_TAG, "* Reload gave no items, keeping "+Videos.size());
+			return false;
+		}
+		Videos = fresh;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public ArrayList<VideoItem> FillVideos(String rss_url){
+		return FillVideos(rss_url, false);
+	}
+
+	/*
+	Reads and parses the feed. With forceDownload the stored copy is ignored and replaced by a
+	fresh download; otherwise a stored copy is used when there is one.
+	*/
+	public ArrayList<VideoItem> FillVideos(String rss_url, boolean forceDownload){
 		//Массив распарсенных данных
 		ArrayList<VideoItem> listItems = new ArrayList<VideoItem>();
 		File f;
 		try {
 			//Получаем RSS Фид
 			//получаем данные по урлу
-			if(cache.isTextCacheAvailible(rss_url)) f = cache.getCacheFile(rss_url);
+			if(!forceDownload && cache.isTextCacheAvailible(rss_url)) f = cache.getCacheFile(rss_url);
 			else {
-				Log.d(LOG_TAG, "** Haven't cache");
+				Log.d(LOG_TAG, forceDownload ? "** Forced download" : "** Haven't cache");
 				InputStream is = cache.Download_file(rss_url);
 				cache.setTextCache(rss_url, is);
 				f = cache.getCacheFile(rss_url);
